Typing or deleting in the verification code fields does more work than it needs to. Every text change, including each field emptied after a failed check, looks up the focused view and may move focus even though nothing was typed. Backspace in an empty field makes the view tree search the layout for a neighbour, and it clears that neighbour even when it is already blank. These paths run on every keystroke. They should step between the two email fields and the four SMS fields in their fixed order and skip work when no character was inserted. What the user sees should stay the same.

One instance acts as the TextWatcher and the key listener for all six code fields, so `onTextChanged` runs on every change in any of them. The user typing a digit triggers it. So does a backspace, so does `previous.setText("")` inside `onKey`, and so does each `setText("")` in `clearEmailOtpField` and `clearSmsOtpField`. Each call does the same thing. It fetches `getCurrentFocus()`, casts the result to `EditText`, checks the length and switches on the id to decide whether to request focus on the next field.

That is wasteful for every change that inserts nothing. A deletion or a clear can never be a reason to advance, but the present code cannot tell. It ignores its arguments and only asks whether the focused field holds text. If the focused field is not the one being emptied, it still moves focus. Take an SMS failure with reason 4 while `smsOtp2` holds "5" and has focus. `clearSmsOtpField` empties `smsOtp1` first. The watcher sees `smsOtp2` focused and non-empty and jumps to `smsOtp3`. Each `requestFocus` costs focus-change dispatch and input-method work, and the final `mSmsOtp1.requestFocus()` then undoes the jump. The clear methods also rewrite fields that are already blank. That replaces their text and runs the watcher once more for no gain.

Backspace has its own cost. When the field is empty, `onKey` calls `focusSearch(View.FOCUS_LEFT)`. This goes up to the root and lets the focus finder gather focusable views and compare their positions, so a whole layout search happens just to step one digit back. The order of these fields never changes, so the search is not needed. The cast of whatever the search returns is also unchecked. After focusing the previous field, the code calls `setText("")` on it even if it is already empty.

My plan is to record the entry order once. In `setOtpField` I build an array for the email fields (`mEmailOtp1`, `mEmailOtp2`) and one for the SMS fields (`mSmsOtp1` to `mSmsOtp4`), plus a small array holding both groups. One helper, `neighbourOtpField`, takes a view and an offset of 1 or -1. It returns the field at that position within the same group, or null when the view is not a code field or has no neighbour there. `onTextChanged` returns at once when `i2`, the count of inserted characters, is 0. Otherwise it still reads the focused view, but it checks it with `instanceof` and asks the helper for the next field. `onKey` asks the helper for the previous field instead of searching the layout, and it clears that field only if it holds text. The clear methods share one loop that empties only non-blank fields and then focuses the first field of the group.

I keep the focused-view check in `onTextChanged` rather than reworking which field is identified. The documented contract is that the focused field decides the advance. When a user types, the focused field is the one that changed, so keeping it avoids any surprise. I also considered a per-field anonymous watcher, which would know its own field directly. But the activity implements `TextWatcher` and `View.OnKeyListener` by design, and replacing that means more churn for no gain on this path. I also rejected keeping the id switch for moving forward while using the arrays for moving back. That would keep the field order in two places.

The edge cases keep their present behaviour. `emailOtp2` and `smsOtp4` have no next field, so focus stays on them, as the old switch had no case for them. An empty first field of either group has no previous field, so the delete is still consumed without moving. This matches the old path when the layout search found nothing. The email and SMS groups never link to each other, because the helper only looks inside the group that holds the view. If focus ever sits on something other than an `EditText`, the new check skips it instead of failing on the cast. A paste or a replacement of an existing digit reports a non-zero count, so it still advances as before.

With the watcher ignoring clears, the comment on the clear methods is no longer true. It says focus is requested last to undo whatever the watcher did during emptying, so I rewrite it to describe what now happens. The final `requestFocus` on the first field stays. The end state after a reason 4 or 5 failure is unchanged: every field in the group is empty and the first one has focus. The comments on `onTextChanged` and on the backspace branch are rewritten for the same reason.

Two examples show the difference. Typing "7" into `smsOtp2`: both versions see a non-empty focused `smsOtp2` and move to `smsOtp3`. The new code reaches it with `i2` equal to 1 and an array lookup. Clearing the SMS group when all four fields hold digits and `smsOtp4` has focus: the old code runs the watcher four times, each with a focus lookup. The new code returns on each call because `i2` is 0, then focuses `smsOtp1`. If `smsOtp3` was already blank, it is not rewritten at all.

Backspace in an empty `smsOtp3` while `smsOtp2` holds "5": the old code probably found `smsOtp2` through the layout search, and the new code takes it from the array. Either way `smsOtp2` gains focus and is emptied. Backspace in an empty `smsOtp2` whose neighbour `smsOtp1` is already empty now only moves focus, with no extra `setText` and no watcher call.

A test should type digits in order and check that focus moves through emailOtp1 to emailOtp2, and through smsOtp1 to smsOtp4, and stays on the last field of each group. It should press delete in each empty field and check that focus lands on the previous field of the same group. On the first fields, focus should not move. It should also check that a failure with reason 4 or 5 leaves all fields of that group empty with focus on the first field.

@@ -95,6 +95,14 @@
      */
     private CountDownTimer mEmailOtpTimer;
     private CountDownTimer mSmsOtpTimer;
+
+    /**
+     * The code fields of each step in entry order, so moving to the next or previous field is a
+     * lookup rather than a search of the view tree.
+     */
+    private EditText[] mEmailOtpFields;
+    private EditText[] mSmsOtpFields;
+    private EditText[][] mOtpFieldGroups;
 
     /**
      * Cancelling both timers stops their onTick and onFinish callbacks from updating this
@@ -365,6 +373,10 @@
      * advance and backspace work in each of them.
      */
     private void setOtpField() {
+        mEmailOtpFields = new EditText[]{mEmailOtp1, mEmailOtp2};
+        mSmsOtpFields = new EditText[]{mSmsOtp1, mSmsOtp2, mSmsOtp3, mSmsOtp4};
+        mOtpFieldGroups = new EditText[][]{mEmailOtpFields, mSmsOtpFields};
+
         mEmailOtp1.addTextChangedListener(this);
         mEmailOtp2.addTextChangedListener(this);
 
@@ -427,29 +439,39 @@
     }
 
     /**
-     * Uses the focused field, not the one passed in. If that field now holds text, focus jumps to
-     * the next field in order: emailOtp1 to emailOtp2, and smsOtp1 through smsOtp3 each to the
-     * next. emailOtp2 and smsOtp4 have no case, so focus stays on the last field of each group.
+     * Only an insertion can move focus, so deletions and fields being emptied return at once.
+     * Otherwise the focused field, not the one passed in, decides: if it holds text, focus jumps
+     * to the next field of its step: emailOtp1 to emailOtp2, and smsOtp1 through smsOtp3 each to
+     * the next. emailOtp2 and smsOtp4 have no next field, so focus stays on them.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        EditText mEditText = (EditText) getCurrentFocus();
-        if(mEditText != null && mEditText.length() >0){
-            switch (mEditText.getId()){
-                case R.id.emailOtp1:
-                    mEmailOtp2.requestFocus();
-                    break;
-                case R.id.smsOtp1:
-                    mSmsOtp2.requestFocus();
-                    break;
-                case R.id.smsOtp2:
-                    mSmsOtp3.requestFocus();
-                    break;
-                case R.id.smsOtp3:
-                    mSmsOtp4.requestFocus();
-                    break;
-            }
-        }
+        if (i2 == 0) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText && ((EditText) focused).length() > 0) {
+            EditText next = neighbourOtpField(focused, 1);
+            if (next != null) {
+                next.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns the field offset places after (1) or before (-1) the given one within its own step,
+     * or null when the view is not a code field or has no such neighbour.
+     */
+    private EditText neighbourOtpField(View field, int offset) {
+        for (EditText[] fields : mOtpFieldGroups) {
+            for (int index = 0; index < fields.length; index++) {
+                if (fields[index] == field) {
+                    int target = index + offset;
+                    return target >= 0 && target < fields.length ? fields[target] : null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -473,12 +495,14 @@
 
                 // Deleting in an empty field moves back to the previous field and clears it
                 if(mEditText != null && mEditText.length() == 0){
-                    // focusSearch picks the neighbouring view by layout position. On a first field
-                    // it may find nothing, and the delete is then consumed without moving.
-                    EditText previous = (EditText) mEditText.focusSearch(View.FOCUS_LEFT);
+                    // The previous field comes from the step's entry order. A first field has
+                    // none, and the delete is then consumed without moving.
+                    EditText previous = neighbourOtpField(mEditText, -1);
                     if (previous != null) {
                         previous.requestFocus();
-                        previous.setText("");
+                        if (previous.length() > 0) {
+                            previous.setText("");
+                        }
                     }
                     return true;
                 }
@@ -495,21 +519,24 @@
     }
 
     /**
-     * Focus is requested last so that it lands on the first field, whatever focus moves the text
-     * watcher makes while the fields are emptied.
+     * Only fields that still hold text are emptied, so blank fields are not rewritten, and the text
+     * watcher leaves focus alone while they are emptied. Focus then goes to the first field.
      */
     private void clearEmailOtpField(){
-        mEmailOtp1.setText("");
-        mEmailOtp2.setText("");
-        mEmailOtp1.requestFocus();
+        clearOtpFields(mEmailOtpFields);
     }
 
     private void clearSmsOtpField(){
-        mSmsOtp1.setText("");
-        mSmsOtp2.setText("");
-        mSmsOtp3.setText("");
-        mSmsOtp4.setText("");
-        mSmsOtp1.requestFocus();
+        clearOtpFields(mSmsOtpFields);
+    }
+
+    private void clearOtpFields(EditText[] fields){
+        for (EditText field : fields) {
+            if (field.length() > 0) {
+                field.setText("");
+            }
+        }
+        fields[0].requestFocus();
     }
 
     /**
